Typing or pasting a complete web address into the search box only ever runs an engine search for that text. When the text is a full http or https address, the search screen should open that page directly. Ordinary keywords must still go to the chosen engine.

doSearch has a single route for whatever is typed: it encodes keyword, appends it to searchUrl and hands the result to an ACTION_VIEW intent. An address therefore becomes a query value, and the user lands on a results page instead of the page they already named. The intent can carry any Uri, so only the choice of dest needs to change.

I want a narrow test for what counts as an address: after trimming, the text starts with http:// or https:// and continues to the end without whitespace. Guessing from dots would be friendlier to bare host names, but it would also capture searches such as "node.js", and those must keep going to the engine. With an explicit scheme the intent is clear. The check sits in a small helper that returns null for ordinary text, so the existing concatenation stays as the fallback.

Some inputs show the difference. Today "Https://" followed by a host and path is encoded whole and placed after searchUrl; afterwards it becomes a Uri of its own with the scheme written "https". Lowercasing matters because Android matches intent schemes case-sensitively and a keyboard may capitalise the first letter. The rest of the address keeps its case, since paths can depend on it. "node.js" yields null and gives searchUrl plus the encoded keyword, exactly as now. So do a bare "http://", which has nothing after the slashes, and an address followed by a space and more words.

The history step runs before dest is chosen, so an opened address is saved under the same setting as any keyword. Both the enter key and the search button go through doSearch, so they gain this together. The class comment says the keyword is always appended to searchUrl, which needs correcting. A test should pin down both schemes, mixed case, surrounding spaces, inner spaces and the bare prefix.

@@ -5,7 +5,8 @@
  * setupViews and loadData run, and both of those rely on the colors and fromId set there. Engine
  * results refill the popup engine list and choose searchUrl. Link results fill pageViews and
  * titleLayout, which ResultPagerAdapter and the title strip pair by index. doSearch appends the
- * encoded keyword to whichever searchUrl was chosen last.
+ * encoded keyword to whichever searchUrl was chosen last, unless the text is a full web address,
+ * which it opens directly.
  */
 package com.lx.launcher.setting;
 
@@ -546,9 +547,12 @@
 		if (searchConfig2 != null && !TextUtils.isEmpty(searchConfig2.appName) && searchConfig2.appName.equals("0")) {
 			SearchHistory.saveSearch(keyword);
 		}
-		// The encoded keyword is appended directly to searchUrl, so the prefix must end where the
-		// query value begins.
-		Uri dest = Uri.parse(searchUrl+LauncherUtil.urlEncode(keyword));
+		Uri dest = parseWebAddress(keyword);
+		if (dest == null) {
+			// The encoded keyword is appended directly to searchUrl, so the prefix must end where
+			// the query value begins.
+			dest = Uri.parse(searchUrl+LauncherUtil.urlEncode(keyword));
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW, dest);
 		// If no activity can open the URL, the exception is dropped and the screen stays as it is.
 		try {
@@ -558,6 +562,19 @@
 	}
     
     /******************* Helpers ************************/
+
+    /**
+     * Returns the typed text as a Uri when it is a complete http or https address, or null when it
+     * is an ordinary keyword.
+     */
+    private Uri parseWebAddress(String text){
+		String address = text.trim();
+		if (!address.matches("(?i)https?://\\S+"))
+			return null;
+		// Intent filters compare schemes case-sensitively, so "Http" has to become "http".
+		int schemeEnd = address.indexOf("://");
+		return Uri.parse(address.substring(0, schemeEnd).toLowerCase() + address.substring(schemeEnd));
+	}
 
     private void loadIcon(String url,TextView txtView,ImageView image){
 		// ImageLoader returns a cached bitmap at once, or null; the callback is handed the same
